The usable-value and own-value details that go with a quota line are meant to have the same field layout and differ only in type code, value and attendance item. Today that layout is written out in full twice, and a comment warns that any change to a shared field has to be made in both places. If one is missed, the two details of a single line silently disagree. Please have the common layout stated once, so that the two cannot drift apart. Existing callers must need no change and must get details with the same contents as now.

The two factories, genUsableValueVerticalDetail and genOwnValueVerticalDetail, each take a QTLineDetail and a QTLineDetailComponent, create an empty object from verticalDetailDao and fill it field by field. Each makes 23 set calls. Twenty of them are the same expression in both methods, and only type, attitemvalue and attitemvid are given something different. The rest is one layout typed twice under two local variable names.

The present comment on the own-value factory admits the cost: a change to a shared field must be made in both methods. Nothing enforces that. The field names are plain strings and the setter takes whatever it is handed, so if someone changes how assigndate or sourceattitemids is filled in one factory and forgets the other, the code still compiles and both details still come out looking complete. The mismatch shows only when someone compares the records.

That matters because the two details belong together. Both carry the line's id in bid and repeat its period and date ranges. From what I know of the program, the quota add plugin and the import validator ask for the two one after the other from the same line and component, and the validator saves them as a pair through verticalDetailDao. A field that differs by accident would therefore be stored as a disagreement within one line.

So I want one private method, buildVerticalDetail, that owns the layout, with the two public factories reduced to stating what is special about each. The builder takes the line and the component for the shared fields, plus the item type, the value and the item id. Each factory becomes a single return statement, and the three differences that now have to be picked out of two long bodies can be read directly.

An obvious alternative is to let the own-value factory call the usable-value one and overwrite the fields that differ. It is shorter, but it makes one kind of detail a corrected version of the other. Anything later added only for usable values would leak into own values unless it were overwritten as well, which is the same trap the other way round. Two equal callers of a neutral builder avoid that.

Another option is to have the builder fill only the common fields and let each factory set its three afterwards. I prefer passing them in, because then a detail cannot leave the builder half filled. A further factory of this kind would have to supply a type, a value and an item id before it compiled, whereas a forgotten set call after the builder would go unnoticed.

For the type I pass the QuotaAttItemType constant and read its code inside the builder, as both factories do with the constant today. Passing the bare code would work too, but the enum stops a caller from handing over an arbitrary value, and it keeps the call readable: AVAILABLE for usable values and DURATION_ENJOYMENT for own values, exactly the constants used now.

The value and the item id are declared as Object. That looks loose, but the setter already accepts text, numbers, dates and null for different fields, so these two simply travel through to it as they do now. Declaring the item id as a primitive long would be worse: if the component's getter returns a boxed value and it is null, the call would fail on unboxing, where the present code would hand the null to the setter.

Take a line with id 5001, a usable value of 8 and an own value of 10, and a component with usable item id 71 and own item id 72. Under the present lines the usable factory gives bid 5001, attitemvalue 8, attitemvid 71 and the AVAILABLE code, and the own factory gives bid 5001, attitemvalue 10, attitemvid 72 and the DURATION_ENJOYMENT code. Under the new lines the builder receives 8 and 71 in one call and 10 and 72 in the other, so both results come out the same.

The contrast appears with the next change to the layout. Suppose sourceattitemid should one day come from the component instead of being 0. Today, changing only the usable factory leaves the line 5001 pair with a real source id on one detail and 0 on the other. With the builder there is only one line to change, and both details follow it.

Some details of the present behaviour have to survive. Each call draws its own id from DB.genGlobalLongId, so two calls for one line still give two distinct records, and each call still takes its own new Date for gentime. I keep both inside the builder. The cross dates stay null, attitemvaluestr, version and sourceattitemids stay empty strings, and sourceattitemid stays 0L. Nothing is saved here; persisting remains the caller's job.

There is one small shift in order. The value and the item id are now read as arguments, before the empty object is created and the id is drawn. With a null component, the present code gets as far as assigndate before it throws a NullPointerException; the new code throws the same exception at the call itself. In neither case does the caller receive a record, so I see no reason to add a guard or to delay the reads.

The comments have to follow. The warning on the own-value factory would become false, so it gives way to a description of what that factory supplies. The note on verticalDetailDao says both gen methods create their objects from it, which is now done by the builder on their behalf. The summary at the top of the file should mention the shared layout too. Both public signatures stay as they are, and verticalDetailDao stays public because the validator saves through it.

A test should build both details from one line and component with distinct values in every getter, and check all 23 fields on each. It should then compare the pair and require that only id, type, attitemvalue and attitemvid differ, leaving gentime aside since the two clock readings may or may not match. Distinct usable and own values matter there, because 8 and 10 would expose swapped arguments where two equal numbers would hide them.

@@ -1,6 +1,7 @@
 /*
  * Builds quota line and detail records for imports. Two factories each create one new, unsaved
- * vertical detail from a QTLineDetail and its component. The deprecated pair copies an existing
+ * vertical detail from a QTLineDetail and its component; the field layout they have in common is
+ * kept in one private builder. The deprecated pair copies an existing
  * line into a new line that carries one imported quantity. clearProperty then zeroes the new
  * line's other amounts and points its listed link fields at one empty detail with id 0. addDetail
  * clones the old line's linked details and wires the clones into the new line. getLineData finds
@@ -36,8 +37,8 @@
     private static final String[] detailIdArr = new String[] {"ownvalueid", "usablevalueid", "freezevalueid", "usedvalueid"};
 
     /**
-     * Shared DAO for the "wtte_quotadetail" entity; both gen methods create their empty detail
-     * objects from it.
+     * Shared DAO for the "wtte_quotadetail" entity; buildVerticalDetail creates the empty detail
+     * objects for both gen methods from it.
      */
     public static final HRBaseServiceHelper verticalDetailDao = new HRBaseServiceHelper("wtte_quotadetail");
 
@@ -47,69 +48,19 @@
      * never saves the record; the caller must persist it.
      */
     public static DynamicObject genUsableValueVerticalDetail(QTLineDetail lineDetail, QTLineDetailComponent component) {
-        DynamicObject usableValueDetail = verticalDetailDao.generateEmptyDynamicObject();
-        // A fresh global id on every call, so two calls for the same line give two distinct
-        // details.
-        usableValueDetail.set("id", DB.genGlobalLongId());
-        usableValueDetail.set("attfileid", lineDetail.getAttFileBoId());
-        usableValueDetail.set("qttypeid", lineDetail.getQtTypeId());
-        usableValueDetail.set("periodcircleid", lineDetail.getpCycleId());
-        usableValueDetail.set("periodnum", lineDetail.getPeriodNum());
-        usableValueDetail.set("source", lineDetail.getSource());
-        // bid ties the detail back to its line through the line's id.
-        usableValueDetail.set("bid", lineDetail.getId());
-        usableValueDetail.set("type", QuotaAttItemType.AVAILABLE.code);
-        usableValueDetail.set("genstartdate", lineDetail.getGenStartDate());
-        usableValueDetail.set("genenddate", lineDetail.getGenEndDate());
-        usableValueDetail.set("usestartdate", lineDetail.getUseStartDate());
-        usableValueDetail.set("useenddate", lineDetail.getUseEndDate());
-        usableValueDetail.set("attitemvalue", lineDetail.getUsableValue());
-        usableValueDetail.set("attitemvaluestr", "");
-        usableValueDetail.set("version", "");
-        usableValueDetail.set("gentime", new Date());
-        usableValueDetail.set("assigndate", component.getAssignDate());
-        // Cross dates are cleared, and the source item fields are set to 0 and an empty string
-        // below.
-        usableValueDetail.set("crossstartdate", null);
-        usableValueDetail.set("crossenddate", null);
-        usableValueDetail.set("attitemvid", component.getUsableValueItemId());
-        usableValueDetail.set("attfilevid", lineDetail.getAttFileVid());
-        usableValueDetail.set("sourceattitemid", 0L);
-        usableValueDetail.set("sourceattitemids", "");
-        return usableValueDetail;
-    }
-
-    /**
-     * Same field layout as genUsableValueVerticalDetail, differing only in type code, value (the
-     * line's own value) and item id (the component's own-value item id). A change to a shared
-     * field must be made in both methods.
+        return buildVerticalDetail(lineDetail, component, QuotaAttItemType.AVAILABLE,
+                lineDetail.getUsableValue(), component.getUsableValueItemId());
+    }
+
+    /**
+     * Fills one own-value detail. Only the type code, the value (the line's own value) and the
+     * item id (the component's own-value item id) are supplied here; all other fields are filled
+     * by buildVerticalDetail, as for genUsableValueVerticalDetail. The caller must persist the
+     * record.
      */
     public static DynamicObject genOwnValueVerticalDetail(QTLineDetail lineDetail, QTLineDetailComponent component) {
-        DynamicObject ownValueDetail = verticalDetailDao.generateEmptyDynamicObject();
-        ownValueDetail.set("id", DB.genGlobalLongId());
-        ownValueDetail.set("attfileid", lineDetail.getAttFileBoId());
-        ownValueDetail.set("qttypeid", lineDetail.getQtTypeId());
-        ownValueDetail.set("periodcircleid", lineDetail.getpCycleId());
-        ownValueDetail.set("periodnum", lineDetail.getPeriodNum());
-        ownValueDetail.set("source", lineDetail.getSource());
-        ownValueDetail.set("bid", lineDetail.getId());
-        ownValueDetail.set("type", QuotaAttItemType.DURATION_ENJOYMENT.code);
-        ownValueDetail.set("genstartdate", lineDetail.getGenStartDate());
-        ownValueDetail.set("genenddate", lineDetail.getGenEndDate());
-        ownValueDetail.set("usestartdate", lineDetail.getUseStartDate());
-        ownValueDetail.set("useenddate", lineDetail.getUseEndDate());
-        ownValueDetail.set("attitemvalue", lineDetail.getOwnValue());
-        ownValueDetail.set("attitemvaluestr", "");
-        ownValueDetail.set("version", "");
-        ownValueDetail.set("gentime", new Date());
-        ownValueDetail.set("assigndate", component.getAssignDate());
-        ownValueDetail.set("crossstartdate", null);
-        ownValueDetail.set("crossenddate", null);
-        ownValueDetail.set("attitemvid", component.getOwnValueItemId());
-        ownValueDetail.set("attfilevid", lineDetail.getAttFileVid());
-        ownValueDetail.set("sourceattitemid", 0L);
-        ownValueDetail.set("sourceattitemids", "");
-        return ownValueDetail;
+        return buildVerticalDetail(lineDetail, component, QuotaAttItemType.DURATION_ENJOYMENT,
+                lineDetail.getOwnValue(), component.getOwnValueItemId());
     }
 
     @Deprecated
@@ -256,4 +207,42 @@
         return QTLineDetailDBService.lineDetailDao.loadSingle(dynamicObject.get("id"));
     }
 
+    /**
+     * Creates one unsaved vertical detail. This is the only place that holds the field layout
+     * common to the gen methods; what differs between them (type, value and item id) is passed in.
+     */
+    private static DynamicObject buildVerticalDetail(QTLineDetail lineDetail, QTLineDetailComponent component,
+                                                     QuotaAttItemType itemType, Object itemValue, Object itemVid) {
+        DynamicObject detail = verticalDetailDao.generateEmptyDynamicObject();
+        // A fresh global id on every call, so two calls for the same line give two distinct
+        // details.
+        detail.set("id", DB.genGlobalLongId());
+        detail.set("attfileid", lineDetail.getAttFileBoId());
+        detail.set("attfilevid", lineDetail.getAttFileVid());
+        detail.set("qttypeid", lineDetail.getQtTypeId());
+        detail.set("periodcircleid", lineDetail.getpCycleId());
+        detail.set("periodnum", lineDetail.getPeriodNum());
+        detail.set("source", lineDetail.getSource());
+        // bid ties the detail back to its line through the line's id.
+        detail.set("bid", lineDetail.getId());
+        detail.set("genstartdate", lineDetail.getGenStartDate());
+        detail.set("genenddate", lineDetail.getGenEndDate());
+        detail.set("usestartdate", lineDetail.getUseStartDate());
+        detail.set("useenddate", lineDetail.getUseEndDate());
+        detail.set("type", itemType.code);
+        detail.set("attitemvalue", itemValue);
+        detail.set("attitemvid", itemVid);
+        detail.set("attitemvaluestr", "");
+        detail.set("version", "");
+        detail.set("gentime", new Date());
+        detail.set("assigndate", component.getAssignDate());
+        // Cross dates are cleared, and the source item fields are set to 0 and an empty string
+        // below.
+        detail.set("crossstartdate", null);
+        detail.set("crossenddate", null);
+        detail.set("sourceattitemid", 0L);
+        detail.set("sourceattitemids", "");
+        return detail;
+    }
+
 }
